The hero image in `LandingBanner` is always half as tall as it is wide. On a tablet or a phone in landscape, it can take up most of the screen height and push the content below it out of view.

Callers need a way to give the image a maximum height. When that limit applies, the image should still span the full width, be requested in the matching shape and leave no empty bands. A limit that is zero or negative should be rejected. Existing calls must compile and look exactly as they do now.

The maximum height of the hero image depends on one thing only, the screen width. `LandingImage` sets `bannerHeight` to `screenWidth / 2`, passes it to `heightIn` as the maximum, and then applies `aspectRatio(2f)`. Nothing takes the screen height into account, and `LandingBanner` has no parameter through which a caller could do so.

On a phone held upright this works well: a screen 360 dp wide gives a `bannerHeight` of 180 dp. On a tablet in landscape that is 1280 dp wide and 800 dp tall, the same arithmetic gives 640 dp, so the image covers four fifths of the height before anything below it appears. A caller cannot fix this well through `modifier`, because that modifier goes to the outer `Column` and knows nothing about the shape of the image inside.

The smallest idea is to lower the maximum given to `heightIn` and leave the rest alone. That does not work, because `aspectRatio(2f)` still wants a height of half the width, while `fillMaxWidth` fixes the width. With a maximum of 320 dp and a width of 1280 dp, no 2:1 box satisfies both constraints. The modifier then falls back to a size that ignores them, and the image no longer fits its own box. The height and the ratio therefore have to change together.

For that reason I compute both in one function, `landingImageBounds`, which returns a small private `LandingImageBounds`. If half of the screen width is within the limit, the result is that height and the ratio 2. If it is more than the limit, the result is the limit itself and `screenWidth / maxHeight`. A box as wide as the screen then has exactly the permitted height, apart from pixel rounding.

Take the 1280 dp screen with a limit of 320 dp. Today `bannerHeight` is 640 dp and the ratio is 2. With the limit, `bannerHeight` is 320 dp and the ratio is 4, so the image still spans the whole width at half the former height. On the 360 dp phone with the same limit, 180 dp is already below 320 dp, so `bannerHeight` stays at 180 dp and the ratio at 2. One limit can therefore be passed on every device, and it only has an effect on wide ones.

I considered making the aspect ratio itself the option, since the value 2 is written out in several places. A ratio is a poor fit for this need: a caller who wants a shallower image on a tablet would have to pick a different ratio for each screen width. A maximum height states the intent directly, and the ratio follows from it.

The ratio in the unlimited case comes from the constant and not from dividing the width by the height. For ordinary widths the two agree, but a configuration can report a screen width of zero, and zero divided by zero is not a number, which `aspectRatio` refuses. The division only happens when half of the width exceeds a positive limit, so both operands are positive there. The positive limit is ensured by a `require` at the top of the new `LandingBanner` overload, because a limit of zero or less has no sensible shape.

How the option reaches callers needs some care. `getLandingHeroImageUri` is the last parameter, so some callers probably pass it as a trailing lambda. A new parameter after it would take that lambda's place, and one inserted before it would shift the arguments of a call that passes everything by position. An overload avoids both problems. The existing signature stays as it is and delegates with `Dp.Infinity`, which no screen can exceed. In the new overload `heroImageMaxHeight` has no default, so the compiler can always tell the two apart.

The effect that resolves the URI is keyed on `heroImage`, `screenWidth` and `density`. That is enough while the height follows from the width, but a caller may now change the limit while the banner stays in composition, for example when a window becomes shorter. I add `bannerHeight` to the keys. Using the resulting height and not the raw limit means that a change which has no effect on the image, such as 320 dp to 400 dp on the 360 dp phone, does not trigger another request. The name `bannerHeight` stays, so the request built inside the effect should follow the limited height without further changes.

The choice of scale has a similar problem. At present `onSuccess` compares the loaded image's ratio with `2f` and stores either `ContentScale.FillWidth` or `ContentScale.Crop`. Replacing the literal with the current ratio would be correct at load time, but the stored scale would become stale if the box changed shape afterwards and the same URI came back. An image loaded at 4:1 into a 4:1 box would keep `FillWidth` after the limit was lifted, and would leave bands in the 2:1 box.

I therefore store what is actually learned from the load, the image's own ratio, in `loadedAspectRatio`, and derive `contentScale` from it in the composition. A value of null means that nothing has loaded yet and gives `FillWidth`, which is today's starting value. A ratio equal to that of the box also gives `FillWidth`, and anything else gives `Crop`. Without a limit the comparison is still against 2, so a 2:1 image and a 3:2 image get the same scale as before.

With a limit, the comparison may miss an exact match because pixel sizes are rounded. That is harmless: the image then gets `Crop`, which fills the box and cuts off at most a sliver. If the image service returns a 2:1 picture although 4:1 was requested, `Crop` trims the top and bottom and keeps the full width. I see no reason to add a tolerance to the comparison.

Two limits of this approach deserve a mention in the documentation or the comments. If the banner sits in a container narrower than the screen, the box keeps its ratio, so with the 320 dp limit on the 1280 dp screen a 640 dp wide container gets an image 160 dp tall. That stays within the maximum and matches the requested shape. A very small limit can also make the image shorter than the close button drawn over it, in which case the surrounding `Box` takes the height of the button.

Tests should pin down the measured height of the node tagged `LANDING_BANNER_HERO_IMAGE` on a wide configuration, once without a limit and once with one, along with the dimensions passed to `getLandingHeroImageUri`. A further case should change the limit during composition and expect a new request only when the resulting height differs. A limit of `0.dp` should throw `IllegalArgumentException`. A call through the existing signature with a trailing lambda is worth keeping in the tests as well, since it guards source compatibility.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.privomex.pie2.components.ButtonKind
@@ -53,6 +54,9 @@
  * The banner occupies the full width available. It features a close button (X) in the top right
  * corner and a "Sponsored" indicator in the bottom right corner of the image.
  *
+ * The hero image is half as tall as it is wide, whatever the height of the screen. Use the overload
+ * with `heroImageMaxHeight` to keep it from filling the screen on tablets and in landscape.
+ *
  * @param heroImage The hero image to display in the landing banner.
  * @param showSponsored A boolean indicating whether to show the "Sponsored" tag over the banner
  *   image.
@@ -67,6 +71,41 @@
     modifier: Modifier = Modifier,
     getLandingHeroImageUri: suspend (LandingHeroImageRequest) -> String,
 ) {
+    LandingBanner(
+        heroImage = heroImage,
+        showSponsored = showSponsored,
+        onVerticalSelected = onVerticalSelected,
+        heroImageMaxHeight = Dp.Infinity,
+        modifier = modifier,
+        getLandingHeroImageUri = getLandingHeroImageUri,
+    )
+}
+
+/**
+ * A landing banner whose hero image is never taller than [heroImageMaxHeight].
+ *
+ * While half of the screen width is within the limit, the banner looks the same as without one.
+ * On wider screens the image keeps the full width and is shown in a shallower box, and the URI is
+ * requested for that shape.
+ *
+ * @param heroImage The hero image to display in the landing banner.
+ * @param showSponsored A boolean indicating whether to show the "Sponsored" tag over the banner
+ *   image.
+ * @param onVerticalSelected A suspending lambda launched when the close button is clicked.
+ * @param heroImageMaxHeight The greatest height of the hero image. Must be positive; pass
+ *   [Dp.Infinity] for no limit.
+ * @param getLandingHeroImageUri Resolves the URI of the hero image for the requested dimensions.
+ */
+@Composable
+fun LandingBanner(
+    heroImage: HeroImage?,
+    showSponsored: Boolean,
+    onVerticalSelected: suspend () -> Unit,
+    heroImageMaxHeight: Dp,
+    modifier: Modifier = Modifier,
+    getLandingHeroImageUri: suspend (LandingHeroImageRequest) -> String,
+) {
+    require(heroImageMaxHeight > 0.dp) { "heroImageMaxHeight must be positive" }
     // Work launched here is cancelled when the banner leaves composition, including a pending
     // close callback.
     val scope = rememberCoroutineScope()
@@ -80,7 +119,7 @@
             // image the Box still shows the close button.
             Box(contentAlignment = Alignment.TopStart) {
                 if (heroImage != null) {
-                    LandingImage(heroImage, getLandingHeroImageUri)
+                    LandingImage(heroImage, heroImageMaxHeight, getLandingHeroImageUri)
                 }
                 PieIconButton(
                     IconContent.AccessibleIcon(
@@ -111,10 +150,35 @@
     }
 }
 
+// Width to height of the hero image while no height limit applies.
+private const val LANDING_IMAGE_ASPECT_RATIO = 2f
+
+/**
+ * The greatest height and the width to height ratio of the box that holds the hero image.
+ *
+ * The two belong together: a box as wide as the screen with this [aspectRatio] is [height] tall.
+ */
+private data class LandingImageBounds(val height: Dp, val aspectRatio: Float)
+
+/**
+ * Fits the hero image to [screenWidth] without exceeding [maxHeight].
+ *
+ * In a container narrower than the screen the box keeps the ratio, so it is lower than the limit.
+ */
+private fun landingImageBounds(screenWidth: Dp, maxHeight: Dp): LandingImageBounds {
+    val fullHeight = screenWidth / LANDING_IMAGE_ASPECT_RATIO
+    if (fullHeight <= maxHeight) {
+        // The constant, not a division, keeps the ratio valid for a screen width of zero.
+        return LandingImageBounds(fullHeight, LANDING_IMAGE_ASPECT_RATIO)
+    }
+    return LandingImageBounds(maxHeight, screenWidth / maxHeight)
+}
+
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 private fun LandingImage(
     heroImage: HeroImage,
+    maxHeight: Dp,
     getLandingHeroImageUri: suspend (LandingHeroImageRequest) -> String,
     modifier: Modifier = Modifier,
 ) {
@@ -125,14 +189,20 @@
     // Holds the resolved URI; it keeps its initial value until the effect below returns.
     var imageUri by remember { mutableStateOf("") }
     val screenWidth = configuration.screenWidthDp.dp
-    // limit the height to half of the screen width
-    val bannerHeight = screenWidth / 2
-    // Starts as FillWidth and is replaced once the image loads, which recomposes AsyncImage with
-    // the chosen scale.
-    var contentScale by remember { mutableStateOf(ContentScale.FillWidth) }
-    // Keyed on the image, screen width and density, so a change of any of them requests a new
-    // URI.
-    LaunchedEffect(heroImage, screenWidth, density) {
+    // limit the height to half of the screen width, or to maxHeight if that is less
+    val bounds = landingImageBounds(screenWidth, maxHeight)
+    val bannerHeight = bounds.height
+    // Null until an image loads, which recomposes AsyncImage with the scale chosen below.
+    var loadedAspectRatio by remember { mutableStateOf<Float?>(null) }
+    // Derived here rather than stored on load, so it stays right when the box changes shape.
+    val contentScale = when (loadedAspectRatio) {
+        null, bounds.aspectRatio -> ContentScale.FillWidth
+        // Crop fills the box without empty bands, cutting off whatever overflows.
+        else -> ContentScale.Crop
+    }
+    // Keyed on the image, the size of its box and density, so a change of any of them requests a
+    // new URI. A new maxHeight that leaves bannerHeight as it was requests nothing.
+    LaunchedEffect(heroImage, screenWidth, bannerHeight, density) {
         imageUri = getLandingHeroImageUri(
             LandingHeroImageRequest(
                 size =
@@ -144,8 +214,8 @@
             ),
         )
     }
-    // The aspectRatio(2f) box matches the 2:1 size requested above, so layout height does not
-    // depend on the loaded image.
+    // The box has the same ratio as the size requested above, so layout height does not depend on
+    // the loaded image.
     AsyncImage(
         model = imageUri,
         contentDescription = null,
@@ -153,7 +223,7 @@
             modifier
                 .fillMaxWidth()
                 .heightIn(min = 0.dp, max = bannerHeight)
-                .aspectRatio(2f)
+                .aspectRatio(bounds.aspectRatio)
                 .testTag("LANDING_BANNER_HERO_IMAGE"),
         placeholder =
             painterResource(
@@ -169,14 +239,7 @@
             ),
         onSuccess = { state ->
             val size = state.painter.intrinsicSize
-            val aspectRatio = size.width / size.height
-            contentScale = if (aspectRatio == 2f) {
-                ContentScale.FillWidth
-            } else {
-                // Crop fills the fixed 2:1 box without empty bands, cutting off whatever
-                // overflows.
-                ContentScale.Crop
-            }
+            loadedAspectRatio = size.width / size.height
         },
         contentScale = contentScale,
     )
